The inventory editor pads its unused slots (the row 36-44 and slots 50-53) with plain iron fences. They carry no label, so an admin cannot tell them apart from a real iron fence. Nothing stops the admin from taking one out and dropping it into a real inventory or equipment slot. When the editor closes, that filler is saved into the player's inventory as a genuine item. The filler should be clearly marked as a placeholder, and placeholders should never end up in saved data, wherever they are left in the editor. Genuine iron fences the player really owns must still be saved normally.

Today `data2Inv` fills every slot in `INVALID_EDITOR_SLOTS` with `new ItemStack(Material.IRON_FENCE)`. The comment on that set explains that `inv2data` never reads those slots, so the filler is never saved back. That holds only while the filler stays where it was put. `inv2data` reads editor slots 0-35, 45-48 and 49, and skips only null and air. An iron fence an admin drags from slot 40 into slot 5 is therefore indistinguishable from a real item. Say slot 5 was otherwise empty: the current code writes a compound for an iron fence with `Slot` 5 and count 1, and the player gets a fence in hotbar slot 5. If the admin had emptied the rest of the editor, `nbtCompounds` would hold just that one entry instead of being empty, so `inv2data` would return real bytes rather than null.

There is also a usability gap. The filler has no name, so nothing in the GUI tells the admin that those slots do nothing. Both problems come from the same place: the filler is an anonymous vanilla item.

I want the filler to be a recognisable item, and I want `inv2data` to ignore it in every slot it reads. I will keep `Material.IRON_FENCE` so the GUI looks the same, and give it a grey display name such as "Unused slot" through `ItemMeta`. One small factory method will build it, and one predicate will test for it. The predicate is `itemStack.isSimilar(createFiller())`. `isSimilar` compares type, durability and meta but not amount, so two fillers stacked into one slot are still recognised. A genuine iron fence has no display-name meta, so it is not similar and is saved exactly as before. The only item that would be dropped is a real fence renamed to exactly the filler name. I accept that as a far smaller risk than the current one.

The code offers other ways to do this. I could make `inv2data` refuse any iron fence, but that would silently delete real fences from players' inventories. I could compare by slot and treat a fence found in slots 36-44 as filler, but `inv2data` never looks at those slots, so a moved filler would still get through. I could write a custom NBT tag through the NBT API, but this file only uses `NBTItem` for whole-item conversion. The Bukkit `ItemMeta` display name is already available and also gives the admin a visible label. So the meta name does both jobs at once.

The ender chest editor is left as it is. `data2ender` creates a GUI of exactly the default ender chest size and places no filler, so `ender2data` has nothing to skip. Changing it would only add noise.

Inside `inv2data`, all three read sites get the extra condition: the loop over 0-35, the loop over 45-48, and the single check on slot 49. A filler dropped onto the offhand slot 49 or an armour slot must be caught just like one in the main inventory. The behaviour for the empty case stays the same. If everything left is filler or air, `nbtCompounds` is empty and the method returns null, which the listener already stores as the field value. The two javadoc comments that mention skipping and the "never saved back" claim need rewording so they describe the new rule.

The imports need `org.bukkit.ChatColor` for the name colour and `org.bukkit.inventory.meta.ItemMeta` for the meta. In `createFiller` I guard against a null meta, so a server that returns none still gets a plain fence instead of an exception.

A test should check three things. An editor whose only non-air item is a filler moved to slot 5 makes `inv2data` return null. A genuine unnamed iron fence in slot 5 is still written with `Slot` 5. A filler placed on slot 49 is not written with `Slot` byte -106. It should also check that `data2Inv` still puts a filler on every slot of `INVALID_EDITOR_SLOTS`, and that each one is recognised as filler.

@@ -12,11 +12,13 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import pku.yim.magicsync.common.config.Lang;
 import pku.yim.magicsync.common.data.PlayerData;
@@ -34,13 +36,33 @@
  */
 public class DataEditor {
     /**
-     * Editor slots that hold no item: the row 36-44 and slots 50-53. They are filled with
-     * IRON_FENCE, and inv2data never reads them, so the filler is never saved back.
+     * Editor slots that hold no item: the row 36-44 and slots 50-53. They are filled with a named
+     * IRON_FENCE filler. inv2data never reads them, and skips the filler wherever else it is
+     * placed, so the filler is never saved back.
      */
     public static final Set<Integer> INVALID_EDITOR_SLOTS = new HashSet<>();
+
+    private static final String FILLER_NAME = ChatColor.GRAY + "Unused slot";
 
     static {
         INVALID_EDITOR_SLOTS.addAll(Arrays.asList(36, 37, 38, 39, 40, 41, 42, 43, 44, 50, 51, 52, 53));
+    }
+
+    private static ItemStack createFiller() {
+        ItemStack filler = new ItemStack(Material.IRON_FENCE);
+        ItemMeta meta = filler.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(FILLER_NAME);
+            filler.setItemMeta(meta);
+        }
+        return filler;
+    }
+
+    /**
+     * A plain IRON_FENCE carries no display name, so only the filler matches; the amount is ignored.
+     */
+    private static boolean isFiller(ItemStack itemStack) {
+        return itemStack.isSimilar(createFiller());
     }
 
 
@@ -126,7 +148,7 @@
         // This runs after loading, so a stored item that landed on one of these slots is
         // overwritten by the filler.
         for (int slot : INVALID_EDITOR_SLOTS) {
-            inventory.setItem(slot, new ItemStack(Material.IRON_FENCE));
+            inventory.setItem(slot, createFiller());
         }
 
         return inventory;
@@ -134,13 +156,13 @@
 
     /**
      * Inverse of data2Inv. Editor slots 0-35, 45-48 and 49 are written as stored slots 0-35,
-     * 100-103 and 150. Null and air slots are skipped.
+     * 100-103 and 150. Null and air slots are skipped, and so is any filler moved onto them.
      */
     public static byte[] inv2data(Inventory inventory) {
         List<NBTCompound> nbtCompounds = new ArrayList<>();
         for (int i = 0; i < 36; i++) {
             ItemStack itemStack = inventory.getItem(i);
-            if (itemStack == null || itemStack.getType() == Material.AIR) {
+            if (itemStack == null || itemStack.getType() == Material.AIR || isFiller(itemStack)) {
                 continue;
             }
 
@@ -150,7 +172,7 @@
         }
         for (int i = 45; i < 49; i++) {
             ItemStack itemStack = inventory.getItem(i);
-            if (itemStack == null || itemStack.getType() == Material.AIR) {
+            if (itemStack == null || itemStack.getType() == Material.AIR || isFiller(itemStack)) {
                 continue;
             }
             NBTCompound compound = NBTItem.convertItemtoNBT(itemStack);
@@ -159,7 +181,7 @@
             nbtCompounds.add(compound);
         }
         ItemStack itemStack = inventory.getItem(49);
-        if (itemStack != null && itemStack.getType() != Material.AIR) {
+        if (itemStack != null && itemStack.getType() != Material.AIR && !isFiller(itemStack)) {
             NBTCompound compound = NBTItem.convertItemtoNBT(itemStack);
             // (byte) 150 is stored as -106, which data2Inv masks back to 150.
             compound.setByte("Slot", (byte) 150);
